The statement toggle row keeps leftovers from whatever it showed before. After paper or digital statements have been reported unavailable, switching to the digital on or off state leaves the unavailable notice and its icon on the row. In the other direction, the on or off description stays visible under an unavailable notice, and the switch keeps its old spoken description. Each of the four states should show only its own text, icon and switch description, whatever came before it. Checked state and switch clickability per state should stay as they are today.

The statement row has four states, each written out as its own case: digital on, digital off, paper unavailable and digital unavailable. All four work on the same footerPanel, yet each writes only part of what the row displays. The two digital cases write the spanned description, the switch description, the description visibility, the switch's clickability and the checked flag. The two unavailable cases write the click listener, the spanned caption, the icon, the clickability and the checked flag. Only the last two properties are common to all of them.

That split is the cause of the problem. The caption and icon are switched on by the unavailable cases, and neither digital case switches them off again. The description is made visible by the digital cases, and neither unavailable case hides it. So what the user sees depends on the order in which the states arrive, although each case is clearly meant to describe a complete state of the row.

Take paper unavailable followed by digital on. Under the present lines the first step sets the caption to the paperUnavailable text, calls setIconVisible(true) and leaves the row unchecked. The second step sets the description to strDigitalStatementDescriptionOn, makes it View.VISIBLE and checks the row. Nothing has touched the caption or icon since, so a checked digital row still carries the paper unavailable notice. Under the new lines the second step also sets an empty caption and calls setIconVisible(false), so only the on description remains.

The reverse order is just as misleading. With digital on followed by digital unavailable, the present lines uncheck the row, make the switch unclickable and show the digitalUnavailable caption, while the strDigitalStatementDescriptionOn description stays visible and also remains the switch description. With the new lines the description visibility becomes View.GONE and the switch description becomes the digitalUnavailable text. The row ends up unchecked and unclickable exactly as before, but it no longer says two opposite things at once.

The smallest fix would be to add the missing resets to each of the four cases. I don't like that, because the fault comes precisely from four hand-maintained copies of nearly the same sequence. Whoever gives the row one more property would again have to remember all four places, and a forgotten line would only show up for certain orders of states.

Instead I describe the states as data. A private enum, StatementRow, holds for each state the string resource, whether the statement type is available, whether the switch can be clicked and whether the row is checked. One method, renderStatementRow, turns a constant into calls on footerPanel, and each case shrinks to a single call. The differences between states then sit in four adjacent constants, where they can be compared at a glance.

Another option is to remember the last state and undo only what it set. That would save a few redundant setter calls, but it makes the outcome depend on history again, and the remembered value would have to be kept in step with the view whenever the layout is set up. Writing every property each time needs no memory and gives the same row when the same state is shown twice in a row.

The odd difference between the two unavailable states has to survive. Paper unavailable leaves the switch clickable, digital unavailable does not, and the existing comments call this difference out. I therefore keep switchClickable as its own value rather than deriving it from available. PAPER_UNAVAILABLE is false, true, false for available, clickable and checked, while DIGITAL_UNAVAILABLE is false for all three. The comment explaining the difference moves to those constants, since the cases no longer spell it out.

Order deserves some care as well. In all four cases setChecked is the final call, after setClickable. The row probably notifies a checked-change listener when its state flips, and such a listener could act on the row or open something. I keep setChecked last, so anything reacting to it finds the texts, the icon and the clickability already in place. In the unavailable branch, clearing the click listener likewise remains the first call.

For clearing the caption I pass an empty SpannableStringBuilder rather than null. The present lines only ever hand setSpannedCaption the result of Html.fromHtml, so it is not certain that the row tolerates null, while an empty Spanned value is of the kind it already receives. This needs one import from android.text, next to Html. For the description I change only the visibility, because the next digital state writes the text before making it visible.

The switch description matters because it is plain text for the switch itself, probably what a screen reader speaks. Hiding the visible description alone would leave that text claiming digital statements are on while the row says they are unavailable. The digital cases already use one resource for both the visible text and the switch description, so I extend that rule to the unavailable states. That is why each constant needs a single textRes and not two.

There is one thing I deliberately leave alone. The unavailable cases clear the row's click listener and the digital cases do not put one back. The digital branch has no listener at hand to restore, and inventing one would change what a tap does. Whether some other part of the screen installs it again still has to be checked, but it is a separate question from leftover text, and the new code treats the listener exactly as the present lines do.

A state that is the first one displayed also gets the full treatment. Digital on as the very first state now explicitly empties the caption and hides the icon, and an unavailable state explicitly hides the description. If the row's own setup puts some default text into the caption, that default would now disappear in the digital states. I think this is unlikely, since the caption is used here for the unavailable notices, but it is worth a look at the running screen.

Tests should pin down transitions rather than single states. For every ordered pair of the four states, the row after the second should equal the row after that second state alone: caption, icon, description visibility, switch description, clickability and checked flag. Two further checks guard the values that are easy to merge by mistake: paper unavailable leaves the switch clickable, and digital unavailable does not. Code that opens the screen through MessageActivity.class is unaffected, because the enum and the new methods are all private.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,36 @@
      * reporting is skipped if create never set it.
      */
     public Analytics analyticsHandler;
+
+    /**
+     * The states of the statement row. Each constant holds everything that differs between them,
+     * so a state never depends on the one shown before it.
+     */
+    private enum StatementRow {
+        DIGITAL_ON(R.string.strDigitalStatementDescriptionOn, true, true, true),
+        DIGITAL_OFF(R.string.strDigitalStatementDescriptionOff, true, true, false),
+        /**
+         * The switch stays clickable here, unlike in the digital-unavailable state.
+         */
+        PAPER_UNAVAILABLE(R.string.paperUnavailable, false, true, false),
+        DIGITAL_UNAVAILABLE(R.string.digitalUnavailable, false, false, false);
+
+        /**
+         * Text of the state: the description when available, the caption otherwise. It is also the
+         * switch description in both cases.
+         */
+        final int textRes;
+        final boolean available;
+        final boolean switchClickable;
+        final boolean checked;
+
+        StatementRow(int textRes, boolean available, boolean switchClickable, boolean checked) {
+            this.textRes = textRes;
+            this.available = available;
+            this.switchClickable = switchClickable;
+            this.checked = checked;
+        }
+    }
 
     // Routes an encoded operation code to the matching screen action.
     private Object handle(int code, Object... args) {
@@ -204,24 +235,10 @@
                     break;
                 }
             case 2646:
-                // Digital-off state: the same string resource fills both the HTML description and
-                // the plain switch description, the switch stays clickable and the row is
-                // unchecked.
-                footerPanel.setSpannedDescription(Html.fromHtml(getString(R.string.strDigitalStatementDescriptionOff)));
-                footerPanel.setSwitchDescription(getString(R.string.strDigitalStatementDescriptionOff));
-                footerPanel.setDescriptionVisibility(View.VISIBLE);
-                footerPanel.getSwitchView().setClickable(true);
-                footerPanel.setChecked(false);
+                renderStatementRow(StatementRow.DIGITAL_OFF);
                 break;
             case 3812:
-                // Paper-unavailable state: the row click listener is cleared, the caption and icon
-                // are shown, and the row is unchecked, but the switch stays clickable, unlike the
-                // digital-unavailable case.
-                footerPanel.setClickListener(null);
-                footerPanel.setSpannedCaption(Html.fromHtml(getString(R.string.paperUnavailable)));
-                footerPanel.setIconVisible(true);
-                footerPanel.getSwitchView().setClickable(true);
-                footerPanel.setChecked(false);
+                renderStatementRow(StatementRow.PAPER_UNAVAILABLE);
                 break;
             case 4862:
                 // Passing null removes the two listeners installed by the account-info case.
@@ -244,13 +261,7 @@
                 result = getString(R.string.paperLabel);
                 break;
             case 8808:
-                footerPanel.setClickListener(null);
-                footerPanel.setSpannedCaption(Html.fromHtml(getString(R.string.digitalUnavailable)));
-                footerPanel.setIconVisible(true);
-                // Digital-unavailable differs from paper-unavailable only in its caption and in
-                // making the switch unclickable.
-                footerPanel.getSwitchView().setClickable(false);
-                footerPanel.setChecked(false);
+                renderStatementRow(StatementRow.DIGITAL_UNAVAILABLE);
                 break;
             case 9405:
                 onFatal((String) args[0], (String) args[1], (ServerRequest) args[2]);
@@ -521,18 +532,45 @@
                 }
                 break;
             case 21213:
-                // Digital-on mirrors the digital-off case with the on strings and a checked row.
-                footerPanel.setSpannedDescription(Html.fromHtml(getString(R.string.strDigitalStatementDescriptionOn)));
-                footerPanel.setSwitchDescription(getString(R.string.strDigitalStatementDescriptionOn));
-                footerPanel.setDescriptionVisibility(View.VISIBLE);
-                footerPanel.getSwitchView().setClickable(true);
-                footerPanel.setChecked(true);
+                renderStatementRow(StatementRow.DIGITAL_ON);
                 break;
             default:
                 // Remainders with no case here are left to the superclass dispatch.
                 return super.dispatch(opcode, args);
         }
         return result;
+    }
+
+    // Writes every property the statement states share, so the row looks the same whatever it
+    // showed before.
+    private void renderStatementRow(StatementRow state) {
+        String text = getString(state.textRes);
+        if (state.available) {
+            showStatementDescription(text);
+        } else {
+            showStatementNotice(text);
+        }
+        footerPanel.setSwitchDescription(text);
+        footerPanel.getSwitchView().setClickable(state.switchClickable);
+        // Checked comes last so that anything reacting to it finds the rest of the row in place.
+        footerPanel.setChecked(state.checked);
+    }
+
+    // Shows the on or off description and takes away an unavailable notice with its icon.
+    private void showStatementDescription(String text) {
+        footerPanel.setSpannedCaption(new SpannableStringBuilder());
+        footerPanel.setIconVisible(false);
+        footerPanel.setSpannedDescription(Html.fromHtml(text));
+        footerPanel.setDescriptionVisibility(View.VISIBLE);
+    }
+
+    // Shows an unavailable notice with its icon, clears the row click listener and hides the on or
+    // off description.
+    private void showStatementNotice(String text) {
+        footerPanel.setClickListener(null);
+        footerPanel.setSpannedCaption(Html.fromHtml(text));
+        footerPanel.setIconVisible(true);
+        footerPanel.setDescriptionVisibility(View.GONE);
     }
 
     public static Object handleStatic(int code, Object... args) {
